The product grid is tested for one change of family only: the cashier picks Comidas, its query runs and its article ends up on screen. Nothing covers a cashier who picks Comidas by mistake and goes straight back to Bebidas while the first pick is still loading, so two loads are pending at once. A grid left on the wrong family would sell the wrong article. Please cover that case, both when the results reach the grid one at a time and when they arrive together, and keep every check the present grid test makes.

The grid test already has the right tool for this. It replaces the executor with `queries::add`, so a family's background query sits in a list until the test runs it, and idling the main looper then delivers its result. With that control the test replays one narrow moment: a tap on the old tile after Comidas is picked but before its result lands. It ends by checking that a single tile is left and that tapping it adds `A2`.

What it never does is let two picks overlap. Bebidas is loaded and delivered before Comidas is asked for, and after Comidas nothing more is picked. A cashier who touches the wrong family corrects it at once, and on a slow till the second pick easily comes before the first result. That is the moment at which a loader may drop a request, or let the wrong result have the last word, and no check here would notice.

I want the behaviour stated from the cashier's side: whatever happens in between, the grid ends on the family picked last. Starting from Bebidas with its coffee, the sequence is Comidas, then Bebidas again, with neither query run until both picks are made. Once everything has run and been delivered, the grid has to hold one tile, and tapping it has to add `A1`.

The tap matters, because the tile count alone proves nothing. Each family has exactly one article on the grid, so a grid stuck on Comidas also shows one child. Suppose the loader ignored a pick while another was pending. The present test would still pass, since it never has two pending, and it would end with `[A2]` as it should. In the new sequence the same loader would leave the toast on screen: the count would be 1, as expected, but the tap would record `[A2]` where `[A1]` is required, and the check would fail.

Two orders of delivery are worth separating. In the first, each query runs and the main looper is idled straight after, so the Comidas result reaches the grid while the Bebidas query is still waiting. In the second, both queries run before the looper is idled at all, as happens when the main thread is busy, and the two results are delivered back to back. The second is the harsher one for anything the loads share, such as a cursor replaced by the later query before the earlier result has been handled. I keep them as two tests so that a failure says by its name which order broke.

The same setup is needed three times, so I turn the first half of the present test into `openGrid()`: the rows for Comidas and its toast, the held executor, the grid with its adapter and listener, and the first load of Bebidas including its check. The alternative is to append the new sequence to the end of the present test. That would start from a grid showing Comidas with `A2` already recorded, and a failure in the early part would hide the later one. Copying the setup into each test would be worse to maintain, as any change in how the grid is built would have to be made three times.

The values shared between setup and test become fields: `grid`, `productosDB`, `queries` and `added`. JUnit creates a new instance of the class for each test method, so the two lists start empty every time and nothing leaks from one test to the next. The names are the ones the local variables carry today, so the body of the tap test and the anonymous listener read as before. The sale and card tests do not need these fields.

The ending of the present test, one child and then a tap that records the article, is exactly what the new tests need with a different code. I move it into `checkOnlyTile`, which takes the expected code. The tap test calls it with `A2` and so keeps both assertions and the tap itself; its check that no coffee was added during the gap stays directly above. The count gains a short message, which changes only what a failure prints.

I do not want the new tests to dictate how the loader works inside. It may cancel the Comidas query when Bebidas is picked again, or it may run it and discard the result, and both are fine for the cashier. So the tests drain the list with a loop until it is empty instead of removing two entries by position, which would break on a loader that queues fewer. A cancelled task that is still in the list should simply do nothing when it is run.

For the same reason I assert nothing about the grid in the middle of the sequence. In the one-by-one order, it may briefly show the toast or stay as it was, and either is defensible as long as the end is right. Nor do I tap the tile in that interval: the coffee is on screen and its family is again the chosen one, so whether such a tap should count is a separate question that the present check does not settle.

I expect the adapter to satisfy both orders, but that still has to be confirmed by running them. If one fails, the loader is what needs attention, not the expectation. Running the queries in the order they were queued is deliberate too: I probably could force the later query to finish first, but the default `AsyncTask` executor is serial, and I would rather not demand protection against an order the screen may never produce.

The comment at the head of the class needs to follow. It speaks of two keypad and grid edge cases and of a single grid test, and both become wrong with three grid tests. I drop the number and describe the tap replay and the quick return separately, so that a reader knows why the queries are held before reaching the code.

@@ -1,11 +1,12 @@
 /*
  * Drives sales through the sale and charge screens and checks what the persistence layer stores,
- * plus two keypad and grid edge cases. The charge test follows a cashier's path: tile taps add
+ * plus some keypad and grid edge cases. The charge test follows a cashier's path: tile taps add
  * lines, the Cash key starts pCobro, the first method and Finalizar store the ticket, which is
  * then read back by till and number. The card test types a user's card code on the keypad and
- * checks that the current user changes with no dialog shown. The grid test holds the adapter's
- * background queries to replay a tap landing between a family's query and the arrival of its
- * result.
+ * checks that the current user changes with no dialog shown. The grid tests hold the adapter's
+ * background queries: one replays a tap landing between a family's query and the arrival of its
+ * result, and two replay a cashier who picks another family and goes straight back, with the
+ * results reaching the grid one at a time or both together.
  */
 package com.zenvatix.siodroid;
 
@@ -55,6 +56,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class SaleScreensTest {
+
+    // The product grid of the grid tests and its loader, built by openGrid().
+    private GridView grid;
+    private cPadProductosAdapterDB productosDB;
+    // Family queries waiting for the test to run them, oldest first.
+    private final List<Runnable> queries = new ArrayList<>();
+    // Codes of the articles that taps on the grid have added.
+    private final List<String> added = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -133,21 +142,22 @@
         assertEquals("the card is no article: no box", "[]", boxes.toString());
     }
 
-    @Test
-    public void aProductTappedWhileTheNextFamilyLoadsReadsNoClosedCursor() throws Exception {
+    /**
+     * Adds the family Comidas with one toast and opens a product grid that shows the coffee of
+     * Bebidas. From then on each family query waits in queries.
+     */
+    private void openGrid() throws Exception {
         Till.insert("tm_Familias", "Codigo", "F2", "Nombre", "Comidas", "Visible", "A");
         Till.insert("tm_Articulos", "Codigo", "A2", "Nombre", "Tostada", "Familia", "F2", "IVA", "1", "Tipo", "1", "Estado", "A", "Visible", "S", "UnidadDefecto", 1f, "ControlaStock", "N");
-        List<Runnable> queries = new ArrayList<>();
         // Queries are queued instead of run, so each runs only when the test calls it.
         ShadowPausedAsyncTask.overrideExecutor(queries::add); // each family query runs when the test says
         Activity pad = Robolectric.buildActivity(Activity.class).setup().get();
-        GridView grid = new GridView(pad);
+        grid = new GridView(pad);
         pad.setContentView(grid);
         cPadProductosAdapter productos = new cPadProductosAdapter(pad, "F1"); // as pPad builds its product grid
-        cPadProductosAdapterDB productosDB = new cPadProductosAdapterDB();
+        productosDB = new cPadProductosAdapterDB();
         productosDB.StartDB(productos, pad);
         grid.setAdapter(productos);
-        List<String> added = new ArrayList<>();
         productos.setOnProductoListener(new cPadProductosAdapter.OnProductoListener() {
             @Override
             public void onProductoAdd(String codigo, String nombre) {
@@ -163,6 +173,11 @@
         queries.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bebidas shows its coffee", 1, grid.getChildCount());
+    }
+
+    @Test
+    public void aProductTappedWhileTheNextFamilyLoadsReadsNoClosedCursor() throws Exception {
+        openGrid();
 
         productosDB.RefreshDB("F2", "1"); // the cashier picks Comidas
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,9 +190,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("no coffee is added once Comidas is picked", "[]", added.toString());
-        assertEquals(1, grid.getChildCount());
+        // A tap on the new single item adds A2, so the tap listener still works after the switch.
+        checkOnlyTile("A2");
+    }
+
+    @Test
+    public void theFamilyPickedLastStaysWhenResultsArriveOneByOne() throws Exception {
+        openGrid();
+        pickComidasAndGoBack();
+        // Each result reaches the grid before the next query runs. What the grid shows in between
+        // is left open; only the end counts.
+        while (!queries.isEmpty()) {
+            queries.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        checkOnlyTile("A1");
+    }
+
+    @Test
+    public void theFamilyPickedLastStaysWhenResultsArriveTogether() throws Exception {
+        openGrid();
+        pickComidasAndGoBack();
+        // All queries end while the main looper is busy; idling then delivers the results in a row.
+        while (!queries.isEmpty()) queries.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkOnlyTile("A1");
+    }
+
+    /** Picks Comidas and then Bebidas again, before any query of the two has run. */
+    private void pickComidasAndGoBack() {
+        productosDB.RefreshDB("F2", "1");
+        productosDB.RefreshDB("F1", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the grid shows one tile and that a tap on it adds this article and no other. */
+    private void checkOnlyTile(String codigo) {
+        // Both families hold one article, so the count alone does not tell them apart.
+        assertEquals("one tile in the grid", 1, grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.pad_item_btplus).performClick();
-        // A tap on the new single item adds A2, so the tap listener still works after the switch.
-        assertEquals("[A2]", added.toString());
+        assertEquals("[" + codigo + "]", added.toString());
     }
 }
